The catalog node entity carries its tree structure and several coded states as raw strings, and every service that touches it has to re-derive the same facts by hand: whether a row is an organisation node or a catalog, whether it is in use or published to everyone, what its numeric sort order is, and how the "/"-separated ancestor paths of a new child are built. That invites inconsistent paths and text-based sorting ("10" before "9"). The entity itself should answer these questions and build a child's paths correctly from its parent, without changing the table mapping or the JSON it serialises to.

Right now the entity is a plain bag of columns. `type` holds "ORG" or "CATALOG", `allPublish` holds "YES" or "NO", `useState` is a count where anything above zero means the catalog is in use, and `sort` is text that holds a number. The tree is stored twice over: `parentId` points one level up, and `pathIdAll` / `pathNameAll` hold all ancestors root first, "/"-separated, without the node itself. None of these rules exist in code. They live only in the comments, so each service that creates or moves a node has to spell them out again.

The services build instances by hand all the time (`new DeptCatalogInfo()` appears repeatedly in both the catalog service and the exchange-to-catalog sync), so path assembly is almost certainly repeated there. The tricky case is the root. A root node has an empty or null `pathIdAll`. The path of its child is then just the root's id, while for any deeper node it is the parent's path, a slash, and the parent's id. Getting that branch wrong produces paths like "/r1" or "null/r1", and nothing in the entity prevents it.

Sorting has a similar trap. Because `sort` is text, a naive comparison puts "10" before "9". Callers that want a numeric order have to parse it themselves and decide what an empty or non-numeric value means.

What I want is for the entity to own these rules. I will add public constants for the two node types, the "YES" value of `allPublish`, and the path separator. Static fields are skipped by Lombok, MyBatis-Plus and Jackson alike, just as `serialVersionUID` already is, so they do not disturb the column mapping or the JSON. Next to them go small predicates `isOrg`, `isCatalog`, `isInUse` and `isAllPublished`, a numeric `getSortNumber`, the ancestor lists `getAncestorIds` and `getAncestorNames`, and `placeUnder(parent)`, which sets `parentId`, `pathIdAll` and `pathNameAll` of this node from the given parent.

The main risk is serialisation. Jackson treats `isXxx` methods returning boolean and `getXxx` methods as properties. Without care, every response carrying a catalog node would suddenly gain `org`, `catalog`, `inUse`, `sortNumber`, `ancestorIds` and so on, which changes the JSON shape clients see. So every derived accessor gets `@JsonIgnore`. That annotation comes from the same Jackson annotation package as the `@JsonFormat` the file already uses, so this adds no new dependency. `placeUnder` and the private static helpers have no bean-style prefix, so Jackson ignores them anyway. MyBatis-Plus maps fields, not methods, so the table mapping is untouched. I considered adding transient fields marked as not existing in the table, but that would need new annotations and still widen the JSON. Methods are the lighter route.

`placeUnder` reads the parent's id through `getId()`. That is probably inherited from `BaseIdModel` as a String, since `parentId` is a String and the ORG rows reuse the exchange ids. The names path uses the parent's `getName()`. I deliberately leave `deptId` and `companyId` alone. Whether a catalog under a catalog inherits its parent's department is a business rule that belongs in the service, not in path geometry.

For path splitting I filter out empty segments and trim each one. Then a null path, an empty path, a path with a stray leading slash and a normal path all behave sensibly. `getAncestorIds` on null returns an empty list rather than a list holding one empty string. The appending helper mirrors this: a blank existing path yields just the segment, otherwise path + "/" + segment. If the segment itself is null, which could happen for a parent not yet saved, the helper leaves the path as it is. It does not write "null" into the stored path.

`getSortNumber` trims and parses `sort` as an int. Null, blank or non-numeric text, including "3.0", yields `Integer.MAX_VALUE`, so unsorted rows go last in an ascending order rather than first. It returns a primitive int so it can be used directly in a comparator.

Some examples. A parent with id "c3", name "Budget", pathIdAll "r1/d2" and pathNameAll "Root/Finance": `placeUnder` gives the child parentId "c3", pathIdAll "r1/d2/c3" and pathNameAll "Root/Finance/Budget". A root parent with id "r1", name "Root" and pathIdAll null gives the child pathIdAll "r1" and pathNameAll "Root", not "/r1". For sorting, sort values "9", "10" and "" give 9, 10 and 2147483647, so the numeric order is 9, 10, then the blank row. Today a plain string comparison of the same values orders them "", "10", "9". `getAncestorIds` on "r1/d2" gives the list r1, d2, and on "/r1//d2" it gives the same list.

The comments need updating so they point at the new helpers. The class comment mentions the path helpers. The `type`, `allPublish`, `sort` and `useState` comments name the constant or method that now embodies the rule. The stated meaning of each column stays exactly as it was, and no stored value or format changes.

Existing callers keep compiling and behaving the same. No field, getter or setter is renamed, `@Data` still generates them all, and equality still covers the same fields because the new members are static or methods. Lombok does not clash with any of the new names, since none of them matches a generated accessor.

A test should pin down several things: `placeUnder` for a root parent and for a nested parent, including a parent with a null name; that `getAncestorIds` returns an empty list for null and blank paths and tolerates stray slashes; that `getSortNumber` parses padded numbers and maps blank or non-numeric values to `Integer.MAX_VALUE`; that `isInUse` is false for null and 0 and true for 1; and that serialising an entity with Jackson produces no `org`, `inUse`, `sortNumber` or `ancestorIds` keys.

@@ -2,16 +2,20 @@
 
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.telrenex.common.core.domain.BaseIdModel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 部门目录 (table dept_catalog_info): one node of this node's catalog tree. ORG rows mirror the
  * organisation units (dzzw_exchange, same id); CATALOG rows are the catalogs authored under them.
- * pathIdAll / pathNameAll hold the ancestors root first, "/"-separated, without the node itself.
+ * pathIdAll / pathNameAll hold the ancestors root first, "/"-separated, without the node itself;
+ * read them with getAncestorIds / getAncestorNames and derive them for a child with placeUnder.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -20,13 +24,25 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** 节点类型: 组织机构 */
+    public static final String TYPE_ORG = "ORG";
+
+    /** 节点类型: 目录 */
+    public static final String TYPE_CATALOG = "CATALOG";
+
+    /** 发布范围全部 */
+    public static final String ALL_PUBLISH_YES = "YES";
+
+    /** separator of pathIdAll / pathNameAll */
+    public static final String PATH_SEPARATOR = "/";
+
     /** 目录名称 */
     private String name;
 
     /** 分类代码 */
     private String code;
 
-    /** 节点类型: ORG 组织机构, CATALOG 目录 */
+    /** 节点类型: ORG 组织机构, CATALOG 目录 (TYPE_ORG / TYPE_CATALOG, see isOrg / isCatalog) */
     private String type;
 
     /** 组织机构节点的类型 (dzzw_exchange.node_type: company / dept) */
@@ -47,7 +63,7 @@
     /** 共享权限 (SYS_SHARE_AUTHORITY) */
     private String shareAuthority;
 
-    /** 排序 (text holding a number) */
+    /** 排序 (text holding a number, read numerically with getSortNumber) */
     private String sort;
 
     /** 分类代码/排序 */
@@ -66,10 +82,10 @@
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date publishTime;
 
-    /** 发布范围是否全部: YES / NO */
+    /** 发布范围是否全部: YES / NO (see isAllPublished) */
     private String allPublish;
 
-    /** 使用数 (documents hung on the catalog); &gt; 0 means in use */
+    /** 使用数 (documents hung on the catalog); &gt; 0 means in use (see isInUse) */
     private Integer useState;
 
     /** 目录类型 (ELE_DATA_TYPE) */
@@ -101,4 +117,79 @@
 
     /** 子节点数 */
     private Integer noteCount;
+
+    @JsonIgnore
+    public boolean isOrg() {
+        return TYPE_ORG.equals(type);
+    }
+
+    @JsonIgnore
+    public boolean isCatalog() {
+        return TYPE_CATALOG.equals(type);
+    }
+
+    @JsonIgnore
+    public boolean isInUse() {
+        return useState != null && useState > 0;
+    }
+
+    @JsonIgnore
+    public boolean isAllPublished() {
+        return ALL_PUBLISH_YES.equals(allPublish);
+    }
+
+    /** sort as a number; empty or non-numeric text gives Integer.MAX_VALUE so it sorts last */
+    @JsonIgnore
+    public int getSortNumber() {
+        if (sort == null || sort.trim().isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sort.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /** ancestor ids, root first; empty for a root node */
+    @JsonIgnore
+    public List<String> getAncestorIds() {
+        return splitPath(pathIdAll);
+    }
+
+    /** ancestor names, root first; empty for a root node */
+    @JsonIgnore
+    public List<String> getAncestorNames() {
+        return splitPath(pathNameAll);
+    }
+
+    /** Places this node directly under parent: parentId, pathIdAll and pathNameAll follow from the parent's. */
+    public void placeUnder(DeptCatalogInfo parent) {
+        this.parentId = parent.getId();
+        this.pathIdAll = appendPath(parent.getPathIdAll(), parent.getId());
+        this.pathNameAll = appendPath(parent.getPathNameAll(), parent.getName());
+    }
+
+    private static List<String> splitPath(String path) {
+        List<String> segments = new ArrayList<>();
+        if (path == null) {
+            return segments;
+        }
+        for (String segment : path.split(PATH_SEPARATOR)) {
+            if (!segment.trim().isEmpty()) {
+                segments.add(segment.trim());
+            }
+        }
+        return segments;
+    }
+
+    private static String appendPath(String path, String segment) {
+        if (segment == null) {
+            return path;
+        }
+        if (path == null || path.trim().isEmpty()) {
+            return segment;
+        }
+        return path + PATH_SEPARATOR + segment;
+    }
 }
